When the splash opens without a network, it looks for a connection once more, shows the connection dialog, and then gives up. If the user turns Wi-Fi on from the notification shade, the screen never resumes, so the app sits on the splash until it is left and reopened. While the splash is in front, it should notice by itself that the network is back and carry on. The dialog should appear at most once each time the splash comes to the front. Checking should stop when the user leaves the splash, and one reconnection should not lead to repeated version requests.

The dead end sits in m_netStateRunable. When it runs, it sets m_netStateHandler to null and asks NetUtil whether the network is available. If it is, the version request starts. If it is not, the connection dialog comes up and nothing else is posted. From then on the only remaining way into the request is another onResume.

That holds up when the user goes to the system settings and comes back, because that trip pauses and resumes the activity. It fails when the network returns without such a trip: a router that comes back, airplane mode switched off from the notification shade, a train leaving a tunnel. Pulling down the shade does not pause an activity, so no callback arrives, m_bIsWaitingForUpdateInfo stays true, and the splash has no reason to move.

Take a launch at time zero with no network, and Wi-Fi restored at 5000 ms from the shade. Today onResume posts one check for 2000 ms, that check shows the dialog, and nothing looks again at 5000 ms or later. With the runnable posting itself again, the checks fall at about 2000, 4000 and 6000 ms. The third one finds the network and calls getAppUpdateInfo, and the splash carries on as it would after a normal start.

The other route would be to listen for connectivity changes through the platform, with a receiver or a network callback. It reacts faster, but it brings registration and unregistration, API level differences, and callbacks that may arrive on another thread. The code already has a handler, a runnable and NetUtil.isNetworkAvailable, and an offline splash is a short-lived screen. Repeating the existing check every 2000 ms is enough, and it keeps one definition of what counts as available.

I keep the interval fixed and do not let it grow. The check is a local question to the system and does not contact the server, and it runs only while someone is looking at the screen. A growing delay would save very little and would make the app feel slower just when the user has fixed the connection. The 2000 moves into a named value, because the first check and the repeated ones must now agree on it.

Repeating the check means the dialog needs a limit. If every failed check called Utils.showNetConnectionDialog, a new dialog would probably be stacked on the old one every two seconds. A flag therefore records that it has been shown, and starting a new series of checks clears it. A user who comes back to the splash still offline gets the dialog again after the first check, just as now, and sees it only once for that visit.

A check that repeats also needs a clear end. At present nothing in the resume path cancels an earlier check before replacing m_netStateHandler with a new Handler. Suppose the splash resumes offline at 0 ms, is paused at 500 ms and resumes offline again at 1500 ms. One check is then due at 2000 ms and another at 3500 ms. The first of them sets the field to null, so a back press at 2500 ms finds nothing to remove, and the second still fires after the screen has been closed.

With a single check that is a minor flaw; with a self-repeating one it would leave parallel loops running. I therefore put starting and stopping into two small methods. Starting always stops the previous series first, and stopping removes the runnable from the handler that holds it before clearing the field. In the same example the pause at 500 ms cancels the first check, the resume leaves only the one due at 3500 ms, and a back press at 2500 ms removes it.

The natural place to stop is onPause. Once the splash is no longer in front there is nobody to show a dialog to, and starting the next screen from the background would be rude or even blocked by the system. Nothing is lost by stopping, since coming back runs onResume, which either starts the request itself or begins a new series. The back key uses the same stop method, so its effect on a pending check is as before.

There is also the matter of m_bIsNetAvailable. onResume starts a request only when that flag is false, and sets it to true first. The runnable starts a request without touching the flag. So today, if a check finds the network at 2000 ms and the user briefly leaves and returns before the splash has moved on, onResume still sees false and sends a second request. Finding the network during a check will now be the ordinary way forward, so the runnable has to set the flag before it calls getAppUpdateInfo.

Moving on to the next screen is the other exit. A series may be running at that moment, for instance when a request started with a network and the connection dropped just before onResume. gotoNextActivity therefore stops the checks before it calls finish. The runnable also returns early when the activity is finishing, which covers a close that comes from somewhere else, perhaps from the connection dialog itself, in the short time before onPause arrives.

One thing I leave alone is a connection dialog that is still open when the network comes back. The call as used here hands nothing back to dismiss it with, so it stays up while the request runs and goes away with the activity when the splash finishes. That should at worst leave a leaked-window line in the system log, but it still has to be checked on a device. If it looks untidy, the place to solve it is the helper that shows the dialog.

For the rest of the program nothing changes in how the splash is opened. GuideActivity starts it with a plain intent, and a login test sets it up through Robolectric; both go on working with the same class and the same lifecycle. The test side does need some care: with no network the queue now always holds a next check, so a test should advance the main looper by a set time and not wait for it to run empty.

A test for this should start the splash offline, advance past two intervals, and verify that the dialog was requested once. It should then switch the network on, advance one more interval, and expect exactly one version request, with a pause and resume before that request ends adding none. Two more cases are worth pinning down: after a pause no check runs however far the clock moves, and after two offline resumes in a row only one series is active.

@@ -2,9 +2,10 @@
  * Shows the splash screen and decides where the app goes next. Two events gate navigation: a timer
  * marks the minimum display time as reached, and the end of the version request marks the update
  * info as handled. Each event posts an empty message, and m_handler moves on only once both flags
- * are set. When there is no network at start, the request waits for onResume, which retries once
- * the network returns or schedules a delayed recheck. The chosen activity receives any
- * newer-version details as extras.
+ * are set. When there is no network at start, the request waits until the network appears: onResume
+ * looks first, and while the splash stays in front a recheck repeats until the network is back.
+ * Leaving the foreground stops the rechecks. The chosen activity receives any newer-version details
+ * as extras.
  */
 package com.jalnoria.attorneyuser;
 
@@ -42,10 +43,14 @@
    */
   private boolean m_bIsSplashShowTimeEnough = false;
   /**
-   * Stays true until a version request finishes, so with no network the splash does not advance on
-   * its own.
+   * Stays true until a version request finishes, so the splash stays up for as long as there is no
+   * network to start one.
    */
   private boolean m_bIsWaitingForUpdateInfo = true;
+  /**
+   * Set once the network has been seen, whether at start, in onResume or by a recheck. It is set
+   * before the version request starts, so that a later onResume does not start another one.
+   */
   private boolean m_bIsNetAvailable = false;
   private Handler m_handler = null;
   // 下面保存从app服务器得到的app版本信息
@@ -54,22 +59,38 @@
   private boolean m_bIsForceUpdate = false;
   private String m_strNewVersionUrl = "";
 
-  /**
-   * Non-null only while a delayed network recheck is pending. Both the runnable and the back key
-   * reset it.
+  // 无网络时，重新检查网络状态的间隔（单位：毫秒）
+  private final int NET_RECHECK_INTERVAL = 2000;
+  /**
+   * Non-null only while network rechecks are running, that is, while the splash is in front without
+   * a network. startNetRecheck sets it and stopNetRecheck resets it.
    */
   private Handler m_netStateHandler = null;
+  /**
+   * True once the connection dialog has been shown in the current series of rechecks, so that the
+   * repeated rechecks do not stack one dialog on another.
+   */
+  private boolean m_bIsNetDialogShown = false;
   private Runnable m_netStateRunable = new Runnable() {
     @Override
     public void run() {
-      m_netStateHandler = null;
-      // The recheck fetches update info if the network is back; otherwise it shows the connection
-      // dialog and posts nothing further itself.
+      // The splash may be closing already, with onPause still to come.
+      if (isFinishing()) {
+        return;
+      }
       if (NetUtil.isNetworkAvailable(SplashActivity.this)) {
+        // The network is back: the rechecks end here and the version request takes over.
+        stopNetRecheck();
+        m_bIsNetAvailable = true;
         getAppUpdateInfo();
-      } else {
+        return;
+      }
+      // Still no network: tell the user once, then keep looking.
+      if (!m_bIsNetDialogShown) {
+        m_bIsNetDialogShown = true;
         Utils.showNetConnectionDialog(SplashActivity.this);
       }
+      m_netStateHandler.postDelayed(this, NET_RECHECK_INTERVAL);
     }
   };
 
@@ -110,8 +131,8 @@
     }, SPLASH_TIME);
 
     m_bIsNetAvailable = NetUtil.isNetworkAvailable(this);
-    // With no network, both the request and setVip(false) are skipped here. onResume starts the
-    // request once the network appears.
+    // With no network, both the request and setVip(false) are skipped here. onResume or one of the
+    // rechecks it starts will send the request once the network appears.
     if (!m_bIsNetAvailable) {
       return; // 以防万一
     }
@@ -167,7 +188,33 @@
     m_handler.sendEmptyMessage(0);
   }
 
+  /**
+   * Starts the rechecks for a splash that is in front without a network. The first one comes after
+   * NET_RECHECK_INTERVAL, and each one that still finds no network posts the next.
+   */
+  private void startNetRecheck() {
+    // An earlier series ends first, so there is never more than one running.
+    stopNetRecheck();
+    // Each series may show the connection dialog once.
+    m_bIsNetDialogShown = false;
+    m_netStateHandler = new Handler();
+    m_netStateHandler.postDelayed(m_netStateRunable, NET_RECHECK_INTERVAL);
+  }
+
+  /**
+   * Removes the pending recheck, if there is one. Safe to call when no rechecks are running.
+   */
+  private void stopNetRecheck() {
+    if (m_netStateHandler != null) {
+      m_netStateHandler.removeCallbacks(m_netStateRunable);
+      m_netStateHandler = null;
+    }
+  }
+
   private void gotoNextActivity() {
+    // Rechecks can still be running here if the network dropped after the request had started. They
+    // have nothing left to do.
+    stopNetRecheck();
     // The splash finishes itself before starting the next screen, and FLAG_ACTIVITY_CLEAR_TASK
     // below also clears the task.
     finish();
@@ -211,10 +258,7 @@
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       // The pending recheck is removed so it cannot fetch data or show a dialog after the splash
       // has been closed.
-      if (m_netStateHandler != null) {
-        m_netStateHandler.removeCallbacks(m_netStateRunable);
-        m_netStateHandler = null;
-      }
+      stopNetRecheck();
       finish();
       return true;
     }
@@ -232,7 +276,7 @@
     boolean bTempNetStatus = NetUtil.isNetworkAvailable(this);
     if (bTempNetStatus) {
       // Only a change from no network to network triggers a fetch, so resuming when the network
-      // was already seen does not repeat the request.
+      // was already seen, here or by a recheck, does not repeat the request.
       if (!m_bIsNetAvailable) {
         m_bIsNetAvailable = true;
         try {
@@ -243,10 +287,18 @@
         getAppUpdateInfo();
       }
     } else {
-      // With no network, m_netStateRunable checks again after 2000 ms.
-      m_netStateHandler = new Handler();
-      m_netStateHandler.postDelayed(m_netStateRunable, 2000);
-    }
+      // With no network, m_netStateRunable checks again every NET_RECHECK_INTERVAL ms until the
+      // network is back or the splash leaves the foreground.
+      startNetRecheck();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Nobody is looking at the splash now, so no dialog or request should come from it. onResume
+    // looks at the network again and, if needed, starts a new series.
+    stopNetRecheck();
   }
 
   @Override
